The sun azimuth lines on the event map can be wrong once the availability of sun calculations changes. If calculations become unavailable, lines already drawn stay on the map, and a slow earlier azimuth request can still draw over newer results. The map should show lines only while calculations are available, and only from the latest request, so that users never read an outdated sun direction.

adjustPolylinesOnMap pushes the date and position to the provider, subscribes to isSunCalcAvailable and passes the answer through filter { it }. A false answer is therefore dropped before it reaches the subscriber, and nothing tells the view that its lines no longer apply. Each true answer calls drawPolylines, which subscribes to getSunAzimuths and adds that subscription to disposables without ending the previous one. The only path to clearPolylinesOnMap is an error from getSunAzimuths. This matters if isSunCalcAvailable emits more than once, which is probably the case but should be confirmed in the provider.

Take the answers true and then false, with azimuths arriving after the true. Under the present lines, showPolylinesOnMap runs once and the false has no effect, so the lines stay. With the new lines, the false leads to clearPolylinesOnMap. Now take true and then true, where the first azimuth request is slower than the second. At present both results reach showPolylinesOnMap and the older one arrives last. With the new lines, the second request disposes the first, so only the newer azimuths are shown.

Removing the filter and clearing on false is not enough by itself, because a request started by an earlier true could still deliver after the clear and put the lines back. I therefore hold the azimuth subscription in a SerialDisposable, which disposes its previous content whenever a new one is set. On false I set it to null first and then clear the view. A switchMap over the availability stream would express the same idea, but it depends on the exact reactive types that the provider returns, and an error from getSunAzimuths would then end the availability stream too. Keeping the two subscriptions separate means that such an error still only clears the lines, and a later true can draw them again.

I create the SerialDisposable inside adjustPolylinesOnMap rather than as a field. Once a SerialDisposable is disposed, it immediately disposes anything set on it afterwards, so a field would stop working if the presenter were started again after its disposables had been cleared. A fresh one per call avoids that, and adding it to disposables keeps the azimuth subscription tied to the same cleanup as before. The class comment needs a small correction, since a false answer now has an effect and the azimuth subscription is no longer added to disposables directly.

One visible difference is that a false as the very first answer now calls clearPolylinesOnMap on a map without lines. That should be harmless, but the view's implementation deserves a quick check. An error from isSunCalcAvailable is still only logged. Tests should pin down that true followed by false clears the lines, that azimuths from a request still pending at the false never reach showPolylinesOnMap, and that of two overlapping requests only the second one draws.

@@ -3,7 +3,8 @@
  * sun azimuth lines on a map. The text appears at once in onViewStarted, but map work waits for
  * the first MapReadyEvent on the bus. Map work then sets up the map, marks the location and feeds
  * the date and position to the provider before asking whether calculations are available. Azimuths
- * are requested only after a true answer. Every subscription is added to the shared disposables.
+ * are requested only after a true answer, and a false answer clears the lines. Every subscription
+ * ends together with the shared disposables.
  */
 package com.beldelix.photographerassistant.events.details.agenda.preview.suncalc
 
@@ -16,6 +17,7 @@
 import com.beldelix.photographerassistant.utils.provider.SunCalculationsProvider
 import com.beldelix.photographerassistant.utils.scheduler.MainScheduler
 import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 import java.util.Date
 import javax.inject.Inject
@@ -71,23 +73,33 @@
         // Date and position are pushed to the provider before isSunCalcAvailable is subscribed.
         provider.updateDate(date)
         provider.updatePosition(eventLocation)
+        // Holds only the latest azimuths request, so an older one cannot draw after it.
+        val azimuthsDisposable = SerialDisposable()
+        azimuthsDisposable.addToDisposables(disposables)
         provider.isSunCalcAvailable()
             .observeOn(scheduler)
-            .filter { it }
             .subscribe(
-                { drawPolylines() },
+                { available ->
+                    if (available) {
+                        drawPolylines(azimuthsDisposable)
+                    } else {
+                        azimuthsDisposable.set(null)
+                        onView { clearPolylinesOnMap() }
+                    }
+                },
                 { Timber.e(it) }
             )
             .addToDisposables(disposables)
     }
 
-    private fun drawPolylines() {
-        provider.getSunAzimuths()
-            .observeOn(scheduler)
-            .subscribe(
-                { azimuths -> onView { showPolylinesOnMap(azimuths) } },
-                { onView { clearPolylinesOnMap() } }
-            )
-            .addToDisposables(disposables)
+    private fun drawPolylines(azimuthsDisposable: SerialDisposable) {
+        azimuthsDisposable.set(
+            provider.getSunAzimuths()
+                .observeOn(scheduler)
+                .subscribe(
+                    { azimuths -> onView { showPolylinesOnMap(azimuths) } },
+                    { onView { clearPolylinesOnMap() } }
+                )
+        )
     }
 }
